The looping dot indicator is costly for what it draws. Every animation frame forces a full redraw, and each redraw allocates a new Paint and re-parses the colour string. Yet the picture only changes when the large dot moves, once every 100 ms. The indicator should redraw only when its picture changes, and drawing should not allocate.

Two things make this view expensive while it is on screen. First, onDraw builds a fresh Paint and calls Color.parseColor("#ffffff") on every call. Second, DottedAnimation.applyTransformation calls invalidate() unconditionally, and the framework calls it on every animation frame. So onDraw runs on every frame of each 100 ms step, and each of those runs creates garbage. But the only state that changes the drawn output is currentIndex, and that moves only in onAnimationRepeat. At a typical display rate, that means several identical redraws and several throwaway Paint objects per step, repeating for as long as the indicator is attached.

The allocation is easy to fix. I will keep one Paint as a field and set its colour once in the constructor. drawDots already takes the paint as a parameter, so its signature stays as it is and onDraw just passes the shared instance. For the redraw rate, I could move invalidate() into onAnimationRepeat. I prefer to record in onDraw which index was last painted and have applyTransformation invalidate only when currentIndex differs from it. That keeps the existing animation-driven flow. It also makes sure a step is never missed: if a frame arrives before the redraw happens, the next frame simply invalidates again.

The recorded index starts at -1, so the first animation frame still triggers a redraw even though currentIndex starts at 0. Any redraw caused by something else, such as layout, also updates the recorded index, so nothing goes stale. Take three dots as an example. Today a 100 ms step with index 1 calls onDraw on every frame and allocates a Paint each time. With this change it calls onDraw once, when the index moves from 0 to 1, and then not again until onAnimationRepeat sets it to 2. With dotCount of 1, the index wraps straight back to 0 inside the repeat callback, so after the first draw nothing is invalidated, which is correct because nothing changes.

There is one visible difference. dotRadius and activeDotRadius are public, and changing them from outside used to show up on the next frame. Now it shows up on the next step, or immediately if the caller invalidates the view. The comment that claims invalidating on every frame is required no longer holds, so it has to be rewritten. A test should check that onDraw runs once per index change and that the dots still cycle 0, 1, 2, 0.

@@ -31,9 +31,14 @@
     public int dotCount = 3;
     // internal
     public int currentIndex;
+    // index painted by the last onDraw, -1 until the first draw
+    private int drawnIndex = -1;
+    // reused by every onDraw instead of allocating and parsing the colour per frame
+    private final Paint dotPaint = new Paint();
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotPaint.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -50,9 +55,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        drawDots(canvas, paint);
+        drawnIndex = currentIndex;
+        drawDots(canvas, dotPaint);
     }
 
     public final void drawDots(Canvas canvas, Paint paint) {
@@ -107,9 +111,11 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Invalidating on each frame is what triggers onDraw, so each index change becomes
-            // visible.
-            invalidate();
+            // Only an index change alters what is drawn, so redraw once per step rather than on
+            // every animation frame; onDraw records the index it painted.
+            if (drawnIndex != currentIndex) {
+                invalidate();
+            }
         }
     }
 
